The video jobs each spell out for themselves how the editing library's callbacks reach the app's listener. The music and sticker jobs repeat the same failure forwarding, and the rule that turns a progress fraction into a percentage is written three times, once per job. A change to that rule has to be made in every copy, and a missed one would leave the jobs reporting differently. Please keep the shared translation in one place. Callers must notice nothing: same callbacks, values, progress log line and threads for every job.

The jobs here all sit between two callback contracts. The library speaks OnEditorListener, with onSuccess, onFailure and a float onProgress, and the app listens through OnVideoManagerListener, whose success call carries a path and whose progress call takes an int. Something has to translate, and today each job carries its own translation as an anonymous class.

The sticker job shows the translation in its purest form. Its anonymous listener calls listener.onSuccess(outPath), listener.onFail() and listener.onProgress((int) (v * 100)), with nothing else around them. The music job repeats the failure and progress parts exactly, then adds two things of its own: it posts success through mainHandler, and it writes a log line before passing progress on. The compress job repeats the percentage expression once more, inside a Runnable posted to the same handler.

Nothing is wrong with the results. The awkwardness is that (int) (v * 100) is a small decision, scale by a hundred and drop the remainder, and it lives in three bodies. If someone later wants to round or clamp, they have to find all three, and the compiler won't complain about a forgotten one. It is also hard to see which differences between the jobs are deliberate, because the identical parts take up as much room as the differing ones.

I want one named class, EditorCallback, that does the plain forwarding and nothing more. It holds the output path and the listener, and implements the three library methods the way the sticker job does now. The sticker job can then use it directly, so its long anonymous class shrinks to a constructor call. The music job extends it and keeps only what is special to it, so reading that method tells me straight away where it departs from the default.

The threads are the part I have to be careful with. The comments say that the music job posts only success to the main thread, while failure and progress arrive on whatever thread the library uses, and that the sticker job posts nothing. Making everything post to the main looper would be tidier on paper, but it would alter when and where callers get their callbacks. So EditorCallback does no posting at all, and its comment says so. The music job still overrides onSuccess with its own posted Runnable, and its inherited onFailure calls the listener directly, just as it does now.

I considered a class that takes flags, or a handler that may be absent, to choose which callbacks get posted. With one job posting nothing, one posting success only and the third posting at least its progress, that needs more than one switch, and each posted call still needs its own Runnable in the anonymous-class style used here. The result would be harder to read than the duplication it replaces. A plain base with an override where a job differs matches what the code already expresses.

For the same reason I leave the posting in the compress job alone. Its progress call already runs inside a Runnable handed to mainHandler, and extending the forwarding class there would save little, since the posting is the bulk of it. What it does share is the arithmetic, so that goes into a small static method, toPercent, used both by EditorCallback and by that Runnable. That gives the percentage rule a single home even though one job keeps its own listener.

Taking an example through: if the library reports 0.5f to the music job, the present code logs the value and then calls listener.onProgress(50). Afterwards the override logs the same text, calls super.onProgress(v), and that reaches listener.onProgress(toPercent(0.5f)), which is again 50. The order of log then callback is unchanged. I keep the log line in the music job only, because the sticker listener doesn't write it today.

A value just short of the end is worth a look because of the cast. For 0.999f the product is about 99.9 and the cast cuts it to 99, in all three jobs now and in all three afterwards. I keep the truncation rather than switching to Math.round, which would give 100 before the work is finished. The method also does no clamping, since the present expression does none; a fraction above 1 would still come out above 100, as it does today.

One language detail shapes the field names. The music job's posted Runnable refers to the method parameters outPath and listener from inside a subclass of EditorCallback. If the base class had fields with the same names, a reader would have to work out which one was meant, even with those fields private. Calling them resultPath and target removes that question. The class can be static, as it needs nothing from the manager instance: toPercent is static too, and mainHandler is used only by the override and the compress job.

Callers are not affected. The music job is started from a test activity, compress from the screen that adds a video and from the base chat screen, and the existing tests run both handle and compress with a recording listener. The method signatures and the listener interface stay as they are, and both new members are private, so nothing outside has to be recompiled against a different shape.

A test should pin down the callbacks themselves. For the sticker job I would check that success delivers the output path given by the caller, that a library failure gives exactly one onFail, and that 0.5f arrives as 50 and 0.999f as 99. For the music job the useful check is that success still waits for the main looper while failure does not, since that asymmetry is what a later tidy-up is most likely to lose. The compress job needs the same two progress values, observed once the main looper has run.

@@ -61,7 +61,7 @@
         // Only onSuccess is posted to the main thread here. onFailure and onProgress reach the
         // listener on whatever thread the library calls back on.
         listener.onStart();
-        EpEditor.music(inPath, musicPath, outPath, oldMusic, backgroundMusic, new OnEditorListener() {
+        EpEditor.music(inPath, musicPath, outPath, oldMusic, backgroundMusic, new EditorCallback(outPath, listener) {
             @Override
             public void onSuccess() {
                 mainHandler.post(new Runnable() {
@@ -73,15 +73,9 @@
             }
 
             @Override
-            public void onFailure() {
-                listener.onFail();
-            }
-
-            @Override
             public void onProgress(float v) {
                 Log.e("进度值", v + "------------------------");
-                // Progress arrives as a fraction; for example, 0.42 becomes 42.
-                listener.onProgress((int) (v * 100));
+                super.onProgress(v);
             }
         });
     }
@@ -136,24 +130,7 @@
         listener.onStart();
         // Unlike compress, this runs on the calling thread and passes every callback on without
         // posting to the main looper.
-        EpEditor.exec(epVideo, new EpEditor.OutputOption(outPath), new OnEditorListener() {
-            @Override
-            public void onSuccess() {
-                listener.onSuccess(outPath);
-
-            }
-
-            @Override
-            public void onFailure() {
-                listener.onFail();
-
-            }
-
-            @Override
-            public void onProgress(float v) {
-                listener.onProgress((int) (v * 100));
-            }
-        });
+        EpEditor.exec(epVideo, new EpEditor.OutputOption(outPath), new EditorCallback(outPath, listener));
     }
 
 
@@ -231,13 +208,21 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onProgress((int) (v * 100));
+                                listener.onProgress(toPercent(v));
                             }
                         });
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Turns the library's progress fraction into a whole-number percentage, dropping anything
+     * after the decimal point. For example, 0.42 becomes 42.
+     */
+    private static int toPercent(float fraction) {
+        return (int) (fraction * 100);
     }
 
     /**
@@ -305,4 +290,34 @@
 
         void onProgress(int progress);
     }
+
+    /**
+     * Translates the library's callbacks into OnVideoManagerListener calls. Nothing is posted
+     * here: each call reaches the listener on the thread the library calls back on. A job that
+     * needs something else overrides the method concerned.
+     */
+    private static class EditorCallback implements OnEditorListener {
+        private final String resultPath;
+        private final OnVideoManagerListener target;
+
+        EditorCallback(String resultPath, OnVideoManagerListener target) {
+            this.resultPath = resultPath;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            target.onSuccess(resultPath);
+        }
+
+        @Override
+        public void onFailure() {
+            target.onFail();
+        }
+
+        @Override
+        public void onProgress(float v) {
+            target.onProgress(toPercent(v));
+        }
+    }
 }
